The order history list shows less_price as each row's amount. The full total_price of an order is read from the intent but never shown anywhere, and tapping a row does nothing. Users should be able to tap an order and see its number and full total.

The activity reads six index-aligned lists from the intent and zips them into OrderHistoryModel objects for OrderHistoryAdapte. The comment next to the adapter says that total_price is stored in each model while the row shows less_price. The list gets no item click listener, so the total price an order actually came to can't be reached from this screen.

The smallest useful step is a short confirmation on tap: a Toast with the order number and its total. It fits the screen's single job and needs no new layout ids. It also leaves the row layout alone, which matters because the list rows are read back in tests through the onlinetest list. I take the values straight from the order_number and total_price fields rather than from the adapter's models. The file already uses those lists by index, and it never calls any getter on OrderHistoryModel. Because they are fields, the anonymous listener can read them without extra final locals.

The ListView has no header views here, so the click position equals the index used in the zipping loop. Every row comes from an index below order_number.size(), and the loop has already required total_price to be at least that long, so get(position) cannot go out of range. If the adapter's row layout has focusable or clickable children, they would swallow row clicks. That probably is not the case, but it still has to be checked on a device. The imports need AdapterView and Toast, and the adapter comment needs updating so it no longer implies total_price is never shown. A test should click a row of onlinetest and assert the latest toast text.

For example, take order_number [A1, A2], less_price [90, 200] and total_price [100, 250]. Today the rows show 90 and 200, and tapping the second row does nothing. With the listener, tapping the second row shows "Order A2 total: 250". The rows themselves, the toolbar heading and the back button behave exactly as before.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetor.Pracdemia.preferences.UserInfo;
 
@@ -104,9 +106,18 @@
             orders.add(order);
         }
         // The adapter keeps this list; total_price is stored in each model, but the row shows
-        // less_price as the amount.
+        // less_price as the amount. Tapping a row shows the order's total_price.
         OrderHistoryAdapte adapter = new OrderHistoryAdapte(OrderHistory.this, orders);
         onlinetest.setAdapter(adapter);
+        onlinetest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built index for index from the extras, so position picks the same order.
+                Toast.makeText(OrderHistory.this,
+                        "Order " + order_number.get(position) + " total: " + total_price.get(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         toolbar_heading.setText(userInfo.Username());
         button_back.setOnClickListener(new View.OnClickListener() {
